When a stored or received cover print leaves out color or u, the serializer passes the model a null color or a u of 0.0 and marks the element as not arrived. A caller who knows what a sensible color or u would be has no way to say so. Let whoever creates the serializer supply a fallback for color, for u, or for both, used only when that element is absent. k and kind get no fallback. The shared instance, serializers created without arguments, the descriptor and the written form must all stay as they are.

The reading side starts from placeholders: k, kind and color begin as null, u begins as 0.0D, and the mask begins at 0. Bit i of the mask is set when element i is decoded. Once the structure is ended, the mask and the four values go straight to the constructor of CoverPrintPrimOneOf2. Nothing between the end of the structure and that call looks at what is absent, so an input without color hands over null with bit 4 clear, and one without u hands over 0.0 with bit 8 clear.

What the model does with a clear bit is decided in its constructor. The descriptor adds its elements with false for the optional flag, so a clear bit is probably refused there as a missing field. Either way the caller has no say. If the constructor refuses, the whole print is lost over one plain value; if it does not, the print carries a placeholder that nobody chose. The serializer is the last point before the constructor that still knows which elements arrived, so this is where a fallback belongs.

I limit the option to color and u. They are a string and a double, values a caller can state directly without knowing anything about the model's own serializers. k and kind have the types CoverPrintKind3 and CoverPrintPattern2, and guessing one of those would probably change what the print is, not just how it looks. An input without k or kind therefore keeps its clear bit and goes to the constructor just as it does today.

The fallbacks become two final fields set through a constructor, with null meaning that there is none. For u that calls for a boxed Double and not a double, because 0.0 is a perfectly good fallback and could not double as the sign for "not given". The class has only its implicit public constructor today, and declaring one with arguments would take that away. I therefore write the no-argument constructor out and let it pass two nulls, so INSTANCE and any other code that creates the serializer plainly keep compiling and keep reading without fallbacks.

There is an initialisation trap here. INSTANCE is assigned from a static field initialiser placed above the static block, so its constructor runs before descriptor has a value. A constructor that copied descriptor into an instance field would store null in INSTANCE. Mine only stores its two arguments, and I leave a comment saying why it must not read descriptor.

Another route is to give each serializer its own descriptor, with color and u flagged as optional when a fallback exists. I decide against it. The descriptor speaks for the writing side as well, and there every element is always written, whatever the fallbacks are. Sharing one descriptor also means that the schema a caller gets does not depend on which serializer it asked. The price is that a format which consults the optional flag, for instance to skip an explicit null, gets no hint from us. I accept that, because the option is about absent elements and not about null ones.

I could also seed the local variables with the fallbacks and start the mask with their bits already set. That is shorter, but the mask would then claim arrivals that never happened while the loop is still running, against the comment above it. Filling in after the structure has ended keeps the mask honest during reading and puts the whole rule in one spot. The test is on the bit and not on the value, which matters for u: a 0.0 that was really sent must not be mistaken for the placeholder.

Take an input that carries only k and kind. Today the mask ends at 1 | 2 = 3 and the constructor receives 3, the two decoded values, null and 0.0. With the fallbacks "#000000" and 1.5, bits 4 and 8 are both found clear, so color becomes "#000000", u becomes 1.5, and the constructor receives 15. With INSTANCE both fallbacks are null, so it still receives 3, null and 0.0.

Now take k, kind and a color of "red", with u left out. The mask is 7 and u is 0.0 today. A serializer with the same two fallbacks keeps "red", because bit 4 is set, and only turns u into 1.5 and the mask into 15. A serializer given a color fallback alone changes nothing for this input and passes on 7, which is right: nobody has said what u should be. Setting the bit along with the value is essential, since otherwise the constructor would probably still treat the element as missing.

Writing stays as it is. It is tempting to leave out a color that equals the fallback, but the result would then be readable only by someone holding the same fallback, and it would change the stored form. Color and u are therefore always written, and a short comment there records the reason so that the omission is not added later as a saving.

Tests should read one input with each of color and u missing in turn, then with both missing, and check the resulting print. They should check that a sent u of 0.0 survives a fallback of 1.5, that a missing kind is treated the same with and without fallbacks, and that a serializer created without arguments behaves like INSTANCE. One more should write the same print through INSTANCE and through a serializer whose fallbacks equal its color and u, and expect identical output. It is also worth checking that getDescriptor on INSTANCE is not null, which guards the initialisation order.

@@ -5,12 +5,20 @@
  * encode and decode call, so childSerializers, serialize and deserialize must keep that same
  * order. Decoding records which elements arrived in a bit mask, which it hands to the model's
  * constructor with the values.
+ *
+ * A serializer may be created with fallbacks for color and u, the two elements held as plain
+ * values. It then reads a structure that lacks one of them as if the fallback had been sent. k and
+ * kind have no fallback, INSTANCE has none at all, and writing never depends on them.
  */
 package unnamed;
 
 public final class CoverPrintPrimOneOf2Serializer implements CompositeSerializer {
     public static final CoverPrintPrimOneOf2Serializer INSTANCE = new CoverPrintPrimOneOf2Serializer();
     private static final SerialSchema descriptor;
+
+    // Each is used when the input leaves its element out; null means that there is no fallback.
+    private final String fallbackColor;
+    private final Double fallbackU;
 
     static {
         GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.CoverPrintPrimOneOf2", INSTANCE, 4);
@@ -19,7 +27,20 @@
         schema.addElement("kind", false);
         schema.addElement("color", false);
         schema.addElement("u", false);
+        // Serializers with fallbacks share this descriptor, since they too write all four elements.
         descriptor = schema;
+    }
+
+    // Reads without fallbacks, as INSTANCE does.
+    public CoverPrintPrimOneOf2Serializer() {
+        this(null, null);
+    }
+
+    // Either argument may be null, which leaves that element without a fallback. The constructors
+    // must not read descriptor: INSTANCE is created before the static block assigns it.
+    public CoverPrintPrimOneOf2Serializer(String fallbackColor, Double fallbackU) {
+        this.fallbackColor = fallbackColor;
+        this.fallbackU = fallbackU;
     }
 
     @Override
@@ -44,6 +65,8 @@
                 CoverPrintPrimOneOf2.serializers[0].getValue(), print.k);
         output.encodeSerializableElement(descriptor, 1, (KSerializer)
                 CoverPrintPrimOneOf2.serializers[1].getValue(), print.kind);
+        // color and u are written even when they equal a fallback, so that a reader without
+        // fallbacks can still take the result.
         output.encodeStringElement(descriptor, 2, print.color);
         output.encodeDoubleElement(descriptor, 3, print.u);
         output.endStructure(descriptor);
@@ -54,10 +77,11 @@
         SerialSchema descriptor = CoverPrintPrimOneOf2Serializer.descriptor;
         StructuredDecoder input = decoder.beginStructure(descriptor);
         // Bit i is set when element i is decoded; reading only k and color gives 1 | 4 = 5, and
-        // the constructor receives that mask.
+        // the constructor receives that mask, with the bits of any fallbacks added after the loop.
         int mask = 0;
         CoverPrintKind3 k = null;
         CoverPrintPattern2 kind = null;
+        // color and u are only placeholders until they are decoded or filled in from a fallback.
         String color = null;
         double u = 0.0D;
         boolean reading = true;
@@ -92,6 +116,18 @@
         }
 
         input.endStructure(descriptor);
+
+        // The mask decides, not the value: a u of 0.0 that was really sent must be kept. The bit of
+        // a filled-in element is set so that the constructor takes it as present.
+        if ((mask & 4) == 0 && fallbackColor != null) {
+            color = fallbackColor;
+            mask |= 4;
+        }
+        if ((mask & 8) == 0 && fallbackU != null) {
+            u = fallbackU;
+            mask |= 8;
+        }
+
         return new CoverPrintPrimOneOf2(mask, k, kind, color, u);
     }
 
